A dropdown excursion option knows its list of choices but not which one the guest picked. Booking screens have to carry the position separately and look the choice up themselves, and the pick is lost when the option alone is passed between screens. The option should remember the picked choice, keep it through parcelling, refuse a position that has no choice, and leave its JSON form unchanged.

The only state this class holds of its own is `dropDownChoiceEntities`, and the parcel constructor and `writeToParcel` carry exactly that list after the base fields. Nothing records a pick. The review fragment and its presenter each call `getDropDownChoiceEntities().get(...)` with an index they obtained elsewhere, so the option and its answer travel as two separate things that have to be kept in step by hand.

I want the pick to live on the option as a position, with an accessor that resolves it to a choice. Holding the `ShoreExDropDownChoiceEntity` itself looks tempting, but parcelling it alongside the list would produce a second copy after unparcelling, no longer the same object as the list entry. A position avoids that and matches how the screens already address choices. It needs a value for "nothing picked", and zero cannot serve because it is the first choice, so I use -1 under the name `NO_SELECTION`.

The JSON side must not notice. Gson skips transient fields by default, so marking the position transient keeps it out of both reading and writing. Gson builds the object through the public no-argument constructor, so the field initialiser runs and a freshly parsed option starts at `NO_SELECTION`. On the parcel side the position goes after the typed list and is read back in the same place, which leaves the earlier reads where they are. The comment in the parcel constructor says the list is written last, which stops being true, so it has to describe the new order.

Take an option with three choices where the guest picks the second. Today writing it to a parcel and reading it back gives the three choices and no trace of the pick. With the position stored as 1, the restored option reports 1 and `getSelectedChoice()` returns the second entry of its own restored list. Setting 3 on the same option throws an `IndexOutOfBoundsException` saying "No choice at position 3" and leaves the earlier pick alone, because the check comes before the assignment. An option whose list is null counts as having no choices, so it accepts only `NO_SELECTION`. I prefer failing in the setter because that is where the wrong position originates, not on a later screen.

One limit stays: `getDropDownChoiceEntities()` hands out the live list, so a caller that shrinks it after a pick can leave the position stale, and `getSelectedChoice()` then throws from the list lookup. Silently dropping the pick would hide that mistake, so I accept it. The screens can probably move over to the new accessors one at a time, since the existing getter behaves as before. A test should pin down the round trip with a pick and without one, the rejected positions 3 and -2 on a three-choice option, clearing a pick with `NO_SELECTION`, and JSON output that contains no position.

@@ -35,20 +35,48 @@
         }
     };
 
+    /** Selected position of an option for which no choice has been picked. */
+    public static final int NO_SELECTION = -1;
+
     @SerializedName("options")
     private ArrayList<ShoreExDropDownChoiceEntity> dropDownChoiceEntities;
+
+    // Made by the guest, not sent by the server: transient keeps it out of the JSON.
+    private transient int selectedChoicePosition = NO_SELECTION;
 
     public ShoreExDropdownOptionEntity() { }
 
     protected ShoreExDropdownOptionEntity(Parcel in) {
         super(in);
-        // The choices are read after super(in) because writeToParcel writes the base fields first
-        // and the typed list last; changing either order shifts every later read.
+        // The reads follow the order of writeToParcel: the base fields, then the typed list, then
+        // the selected position; changing either order shifts every later read.
         dropDownChoiceEntities = in.createTypedArrayList(ShoreExDropDownChoiceEntity.CREATOR);
+        selectedChoicePosition = in.readInt();
     }
 
     public ArrayList<ShoreExDropDownChoiceEntity> getDropDownChoiceEntities() {
         return dropDownChoiceEntities;
+    }
+
+    public int getSelectedChoicePosition() {
+        return selectedChoicePosition;
+    }
+
+    /** Takes a position in the choice list, or NO_SELECTION to clear the pick. */
+    public void setSelectedChoicePosition(int position) {
+        int choiceCount = dropDownChoiceEntities == null ? 0 : dropDownChoiceEntities.size();
+        if (position != NO_SELECTION && (position < 0 || position >= choiceCount)) {
+            throw new IndexOutOfBoundsException("No choice at position " + position);
+        }
+        selectedChoicePosition = position;
+    }
+
+    /** Returns the picked choice, or null if none has been picked. */
+    public ShoreExDropDownChoiceEntity getSelectedChoice() {
+        if (selectedChoicePosition == NO_SELECTION) {
+            return null;
+        }
+        return dropDownChoiceEntities.get(selectedChoicePosition);
     }
 
     @Override
@@ -60,6 +88,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.dropDownChoiceEntities);
+        dest.writeInt(this.selectedChoicePosition);
     }
 
     public static class Deserializer extends ShoreExOptionEntity.Deserializer<ShoreExDropdownOptionEntity> {
